The price block on study-package rows is inconsistent. A package whose real price is zero but whose original price is not reads as a yuan amount of zero instead of "免费". Only when both prices are zero does the row read free. Also, whenever the two prices differ, the original price is shown as if it were a discount, even when it is lower than what the user actually pays. Rows should read free whenever the real price is zero. The original price should appear only when it is above the real price, so every row gives an honest price.

Today the price part of `convert` has two branches. When `getRealPrice()` and `getPrice()` are both zero, it hides `oldPrice` and sets `price` to "免费". Otherwise it shows `oldPrice` with `getPrice2Yuan()` whenever the two numbers differ, hides it when they are equal, and always writes "￥ " plus `getRealPrice2Y()` into `price`. The comment above the block describes this, including the case of real 0 with price 100.

That rule has two gaps. The first concerns what the user pays, which is the real price. If it is zero, the package is free whatever the list price was. Yet with real 0 and price 100 the row reads "￥ " followed by the zero amount, under an original price of 100. The same package with both prices at zero reads "免费". So two free packages render differently depending on a number the user does not pay. The second gap is that "differs" is not the same as "is a discount". With real 120 and price 100, today's code sets `oldPrice` visible with the 100 figure next to a current price of 120. That presents a lower number as the former price, which misleads whatever styling the layout gives that view.

I want two independent decisions instead of one nested condition. The first is whether the row reads free, which depends only on the real price being zero. The second is whether the original price appears, which depends only on `getPrice()` being greater than `getRealPrice()`. Folding both into the existing if/else would need a third branch and repeated `setVisibility` calls. Two small private static predicates next to the provider's other methods keep the bind code flat. They also state the rule in one place. Each bind still sets the visibility of `oldPrice` on both paths and always sets the text of `price`, so recycled rows never keep state from a previous item. I keep the zero test as `== 0`, exactly as the current code compares. That leaves any odd negative value rendering as it does now rather than quietly turning it into "free". The greater-than comparison works the same way as the existing equality comparison on these numeric getters.

Here are concrete values. Real 0, price 100: today the row shows an original price of 100 and "￥ " plus zero. With the new rule it shows the original price of 100 and "免费", so the discount to free stays visible. Real 120, price 100: today the original 100 is shown beside "￥ " 120. With the new rule `oldPrice` is gone and only the 120 price shows. Real 0, price 0 still reads "免费" with no original price. Real 50, price 100 still shows both amounts. Equal non-zero prices still hide the original price.

Nothing else in the row changes. The banner and placeholder logic, the title, the follower count, the click target, the view type and the layout id stay as they are. The provider is registered in both the search result adapter and the xuanke product adapter, so both lists pick up the corrected prices with no change on their side. Their `addItemProvider(new PkgProvider())` calls keep working because the public surface is untouched.

Two comments become false and have to change. The one inside `convert` claims free applies only when both prices are zero, and it gives the real 0 / price 100 example with the old outcome. I rewrite it with the new rule and the new outcome for that example. The file header only says "a price block". I extend it to state the free rule and the discount rule, so the summary still matches the behaviour.

A test should pin down the five cases: both zero, real zero with a higher price, a real price below the original, equal prices, and a real price above the original. For each it should assert the visibility of `oldPrice` and the text of both views. It should also bind a discounted item and then a full-price item into the same holder, to confirm `oldPrice` goes back to gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a study-package product row from a ProductDetailInfo. It shows a banner image, or a text
- * placeholder when there is none, then the HTML title, a follower count and a price block. A click
+ * placeholder when there is none, then the HTML title, a follower count and a price block. The price
+ * reads free whenever the real price is zero, and the original price appears only when it is above
+ * the real price, as a discount. A click
  * opens the package product page for the product's id. The provider serves view type 2 with
  * item_xuanke_package_product.
  */
@@ -47,21 +49,18 @@
         TextView oldPrice = helper.getView(R.id.pkg_oldPrice);
         TextView price = helper.getView(R.id.pkg_price);
 
-        // Only when both prices are zero does the row read free, with no original price. Otherwise
-        // the original price shows only when it differs from the real price. For example, a real
-        // price of 0 with a price of 100 takes the else branch and shows both.
-        if (info.getRealPrice() == 0 && info.getPrice() == 0) {
+        // A real price of zero reads free, whatever the original price is. The original price is
+        // shown only as a discount, that is when it is above the real price; equal prices, or an
+        // original price below the real one, hide it. For example, a real price of 0 with a price
+        // of 100 reads free and still shows the original price of 100. Both views are set on every
+        // bind so recycled rows keep nothing from the previous item.
+        if (showOldPrice(info)) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText("￥ " + info.getPrice2Yuan());
+        } else {
             oldPrice.setVisibility(View.GONE);
-            price.setText("免费");
-        } else {
-            if (info.getRealPrice() == info.getPrice()) {
-                oldPrice.setVisibility(View.GONE);
-            } else {
-                oldPrice.setVisibility(View.VISIBLE);
-                oldPrice.setText("￥ " + info.getPrice2Yuan());
-            }
-            price.setText("￥ " + info.getRealPrice2Y());
         }
+        price.setText(isFree(info) ? "免费" : "￥ " + info.getRealPrice2Y());
     }
 
     @Override
@@ -81,4 +80,19 @@
     public int getLayoutId() {
         return R.layout.item_xuanke_package_product;
     }
+
+    /**
+     * Whether the package costs the user nothing; a zero real price reads free even when the
+     * original price is not zero.
+     */
+    private static boolean isFree(ProductDetailInfo info) {
+        return info.getRealPrice() == 0;
+    }
+
+    /**
+     * Whether the original price is worth showing, which is only when it is above the real price.
+     */
+    private static boolean showOldPrice(ProductDetailInfo info) {
+        return info.getPrice() > info.getRealPrice();
+    }
 }
